Yaw notice bubbles are always drawn at the screen density of the first bubble ever rendered. When a later descriptor carries a different map screen density, its bitmap keeps the pixel size of the first one, yet the returned descriptor is labelled with the new density as its scale, so the bubble appears too small or too large on that map. Each bubble should be rendered at the density its own descriptor asks for, including when draws for several densities alternate. Repeated draws at one density should stay cheap, and memory use should stay bounded. Existing callers must keep working unchanged.

The symptom comes from two pieces of static state in renderYawNoticeBitmap that are both filled once. The method first looks in contextRef for a density-wrapped context and builds one with DensityContextWrapper.wrapWithDensity only if nothing is there. It then inflates R.layout.fendaren_yaw_notice_view only if bubbleView is null. Neither check looks at the density of the descriptor in hand. The comment above the first check even says so: the held context is reused even if this descriptor's density differs.

What turns this from a shortcut into a wrong result is the other end of the pipeline. drawYawNotice passes realScale, the descriptor's density, to desc.setScale. So the pixels follow the density of the first draw, while the scale follows the density of the current one. Whoever places the bubble on the map probably divides the pixel size by that scale, and the two numbers only agree when the density never changes.

Some values make it concrete. Suppose the bubble lays out at 100 dp wide, the first descriptor has density 2.0 and the second has 3.0. Under the present lines the first draw gives about 200 pixels with scale 2.0, which is right. The second finds contextRef and bubbleView already filled, gives about 200 pixels again, and is labelled 3.0, which reads as roughly 67 dp. In the opposite order, the second bubble has about 300 pixels labelled 2.0, or 150 dp. With views chosen by density, the same two descriptors give about 200 pixels at 2.0 and 300 at 3.0, both 100 dp.

The weak reference does not rescue the situation. Its comment promises that the wrapped context can be collected and rebuilt, but the inflated bubbleView is held by a strong static field, and a view normally keeps the context it was created with. So the reference is unlikely ever to clear. Even if it did, the rebuilt context would not help, because the inflation check only asks whether bubbleView is null and would keep the old view.

The smallest repair would be to remember the density of the current views and throw them away when the next descriptor differs. That is correct for a single switch, but it behaves badly when two maps with different densities draw in turn, because every draw would then wrap a context and inflate the layout again. Inflating on every call has the same cost all the time. Since the views are kept precisely to avoid that work, I want to keep them per density instead of keeping only one set.

Another tempting route is to leave the views alone and report the density they were really inflated with, so that size and scale agree. That would fix the proportions, but a bubble drawn at 2.0 for a 3.0 screen would be stretched and look soft, and the descriptor's requested density would be ignored. The descriptor asks for a density, so the rendering should follow it.

So I group what belongs to one density, namely the wrapped context, the root view and its three children, in a small private holder called BubbleViews. A map from density to holder, viewsByDensity, replaces the two null checks. obtainBubbleViews looks up the descriptor's density and returns the holder if there is one. Otherwise it wraps appContext for that density, inflates a fresh holder and stores it. The layout and the three ids are the same as today, so the bubble's content does not change.

The map must not grow without limit, because every entry holds a whole view tree. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently drawn density once there are more than three. Three is a judgement: it leaves room for the device's own screen and two others. Take draws at 1.5, 2.0, 3.0, 1.5 and then 4.0. The repeated 1.5 makes 2.0 the oldest, so 4.0 pushes out 2.0 while 1.5, 3.0 and 4.0 stay. A later draw at 2.0 is still correct; it just pays for one more inflation.

I key on the float density itself and not on the value DimensionUtil.getDensityDpi returns. The density is what the result is labelled with, so equal keys mean equal scales, which is the property I care about. The price is that two densities that happen to round to the same dpi would get separate views. That wastes a slot at worst and never gives a wrong size. Boxed Float keys compare by value, so a descriptor with the same density always finds its holder.

The existing public statics need care. contextRef, bubbleView, imageView, distanceText and tipsText are public, and other code may read them, so they keep their names and types. After choosing a holder, renderYawNoticeBitmap points all five at it, so they always describe the density drawn last. This also lets the rest of the method go on using the fields as it does now. contextRef stays a WeakReference, but its comment has to say that the strong reference now lives in the holder.

The failure path needs a look too. If wrapWithDensity returns null, renderYawNoticeBitmap still logs "[DrawYawNoticeTask] local context is null" and returns null. One difference follows from the goal: if wrapping fails for a second density, today the first density's context is silently used, while now that draw gives null. I prefer that to a bubble of the wrong size. Nothing is stored in that case, so the next draw at the same density tries again.

Thread safety rests on the synchronized static methods, as before. LinkedHashMap in access order changes its internal links even on get, so the lookup really does need the lock. obtainBubbleViews is private and is called only from renderYawNoticeBitmap, which is synchronized, so it needs no lock of its own. The holder is complete before it goes into the map, so an exception during inflation leaves no half-filled entry behind.

Callers see no change in how they use this class. The initializer calls setAppContext with its context and returns whatever drawYawNotice gives for the descriptor, and both signatures stay as they are. renderYawNoticeBitmap still returns the bitmap, width and height list. An app that only ever uses one density wraps once and inflates once, as it does today. The class comment also has to change, since it describes a single static view reused across all calls.

A test should render the same content at 2.0, then 3.0, then 2.0 again, and check that the widths are in the ratio of the densities, that the third result matches the first, and that the scale in each descriptor equals the density asked for. It should also check that bubbleView is the same object in the first and third draws, which proves that switching back does not inflate again. A last case should go through four densities and return to the first, to show that a dropped density is rebuilt at the right size.

@@ -2,10 +2,12 @@
  * Renders a yaw notice bubble into raw pixels. renderYawNoticeBitmap fills a layout with the
  * distance, the tip text and an icon chosen by model id, snapshots it with
  * MBBitmapUtil.getViewDrawingCache, and returns [bitmap, width, height]. drawYawNotice unpacks
- * that list, copies the pixels into an ABGR buffer and recycles the bitmap. The inflated view, its
- * three child views and a weakly held density-adjusted context are static and reused across calls,
- * and the synchronized methods keep concurrent draws from changing them at once. setAppContext
- * must run first, since the wrapped context is built from appContext.
+ * that list, copies the pixels into an ABGR buffer and recycles the bitmap. The inflated views are
+ * kept per screen density together with their density-adjusted context, so every bubble is drawn at
+ * the density its descriptor asks for. Only the most recently drawn densities are kept. The static
+ * view fields point at the set drawn last, and the synchronized methods keep concurrent draws from
+ * changing them at once. setAppContext must run first, since the wrapped contexts are built from
+ * appContext.
  */
 package bubble;
 
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 偏航图标渲染.
@@ -32,10 +36,25 @@
 public class YawNoticeDrawTask {
     public static Context appContext;
     /**
-     * Held weakly so the wrapped context can be collected; renderYawNoticeBitmap rebuilds it when
-     * it is gone.
+     * The wrapped context of the density drawn last. The strong reference is in viewsByDensity, so
+     * the context lives as long as the views inflated from it.
      */
     public static WeakReference<Context> contextRef;
+    /**
+     * How many densities keep their views at once: the device's own screen and two more.
+     */
+    private static final int MAX_DENSITY_COUNT = 3;
+    /**
+     * Views by map screen density, in access order. The least recently drawn density is dropped
+     * when there are too many, and inflated again if it comes back.
+     */
+    private static final Map<Float, BubbleViews> viewsByDensity =
+            new LinkedHashMap<Float, BubbleViews>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Float, BubbleViews> eldest) {
+                    return size() > MAX_DENSITY_COUNT;
+                }
+            };
     public static ViewGroup bubbleView;
     public static ImageView imageView;
     public static TextView distanceText;
@@ -69,6 +88,7 @@
         desc.setHeight((short) height);//高度
         byte[] buffer = MBBitmapUtil.convertToABGRByteArray(pixels);
         desc.setBuffer(buffer);
+        // The views were inflated for this same density, so the scale matches the pixel size.
         desc.setScale(realScale);
 
         return desc;
@@ -77,27 +97,18 @@
     //渲染偏航气泡图片成bitmap[bitmap,width,height]
     public synchronized static ArrayList<Object> renderYawNoticeBitmap(YawNoticeBubbleDrawDescriptor drawDescriptor) {
         if (drawDescriptor == null) return null;
-        Context c = contextRef == null ? null : contextRef.get();
-        // While the weak reference still holds a context, that context is reused even if this
-        // descriptor's density differs. A new wrapper is made on the first call or after the
-        // reference was cleared.
-        if(c == null){
-            c = DensityContextWrapper.wrapWithDensity(appContext, DimensionUtil.getDensityDpi(drawDescriptor.getMapScreenDensity()));
-            contextRef = new WeakReference<Context>(c);
-        }
-        if (c == null) {
+        BubbleViews views = obtainBubbleViews(drawDescriptor);
+        if (views == null) {
             MBLogUtil.e("[DrawYawNoticeTask] local context is null");
             return null;
         }
 
-        if(bubbleView == null){
-            // The layout is inflated from the density-wrapped context c; the view is inflated once
-            // and reused for every call.
-            bubbleView = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.fendaren_yaw_notice_view,null);
-            imageView =  (ImageView) bubbleView.findViewById(R.id.id_yaw_notice_img);
-            distanceText = (TextView) bubbleView.findViewById(R.id.id_yaw_notice_distance_text);
-            tipsText  = (TextView) bubbleView.findViewById(R.id.id_yaw_notice_tips_text);
-        }
+        // Point the shared fields at the views of this descriptor's density before filling them.
+        contextRef = new WeakReference<Context>(views.context);
+        bubbleView = views.root;
+        imageView = views.icon;
+        distanceText = views.distance;
+        tipsText = views.tips;
 
         String displayDistance = drawDescriptor.distance + "米";
         // For an integer distance, the division by 100 truncates first and /10f then gives one
@@ -121,6 +132,23 @@
         return results;
     }
 
+    /**
+     * Returns the views kept for the descriptor's density and inflates them on the first draw at
+     * that density. Returns null if no context could be wrapped for it. Call with the class lock
+     * held, since even a lookup reorders viewsByDensity.
+     */
+    private static BubbleViews obtainBubbleViews(YawNoticeBubbleDrawDescriptor drawDescriptor) {
+        float density = drawDescriptor.getMapScreenDensity();
+        BubbleViews views = viewsByDensity.get(density);
+        if (views != null) return views;
+
+        Context c = DensityContextWrapper.wrapWithDensity(appContext, DimensionUtil.getDensityDpi(drawDescriptor.getMapScreenDensity()));
+        if (c == null) return null;
+        views = new BubbleViews(c);
+        viewsByDensity.put(density, views);
+        return views;
+    }
+
     public static int getYawIconResId(int modeId) {
         return getResourceIdByName("yaw_navi_icon_" + modeId);
     }
@@ -137,4 +165,23 @@
         }
         return resId;
     }
+
+    /**
+     * The bubble layout inflated for one density, with the context it was inflated from.
+     */
+    private static class BubbleViews {
+        final Context context;
+        final ViewGroup root;
+        final ImageView icon;
+        final TextView distance;
+        final TextView tips;
+
+        BubbleViews(Context context) {
+            this.context = context;
+            root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fendaren_yaw_notice_view, null);
+            icon = (ImageView) root.findViewById(R.id.id_yaw_notice_img);
+            distance = (TextView) root.findViewById(R.id.id_yaw_notice_distance_text);
+            tips = (TextView) root.findViewById(R.id.id_yaw_notice_tips_text);
+        }
+    }
 }
